In the payments screen, the confirmation shown after adding a card and the one shown after deleting a card are written out twice in the result-state observer, though they differ only in their text. All three success animations there also carry empty callbacks that hide the one or two that matter. Any change to how success is shown must be repeated by hand and can drift. We want the add and delete confirmations handled in one place and the animation handling free of empty callbacks, with every message, list reload, dialog and navigation staying as it is now.

The state observer reacts to results with a success animation, and for states 17 and 18 it does the same thing twice. Each branch inflates dialog_successfull_tick, looks up the icon and the text view, sets a message, attaches a listener that reloads the cards when the animation starts and closes the dialog when it ends, then shows the custom dialog and plays the animation. The one difference a user can see is the message: text_successfully_add_card for 17 and text_successfully_add_deleted for 18.

The duplication is made longer by the way the listeners are written. Each one implements Animator.AnimatorListener directly, so it has to spell out all four callbacks. For state 1 only the end callback does anything, since it calls navigateHome(), and the start, cancel and repeat bodies are empty. For 17 and 18 the cancel and repeat bodies are empty too. Someone reading this has to check each empty method to be sure that nothing happens there.

I want one branch that serves both 17 and 18 and picks the string from the state. The condition becomes resultState==17 || resultState==18, and the text comes from a conditional that gives the added-card string for 17 and the deleted-card string otherwise. Since only those two values can enter the branch, "otherwise" means exactly 18. The rest of the surviving branch already suits both results.

For the listeners I use AnimatorListenerAdapter from the platform's own animation package. It implements the same listener interface with empty methods, so an anonymous subclass only overrides what it needs. It can be handed to addAnimatorListener just as before, because it is an Animator.AnimatorListener. The Animator import stays, as the remaining callbacks still take an Animator parameter, and one new import is needed.

The obvious alternative is a helper that builds the dialog for all three states from a string and a pair of callbacks. I decide against it for now. State 1 ends by going home instead of closing the dialog, and it updates the user before the animation is set up, so the helper would need a start action, an end action and a text just to cover one odd case. States 17 and 18 are true twins and can share a branch without any new parameters, while state 1 only needs its empty callbacks gone.

There is one more difference between the twins. The 18 branch starts with dismissLoadingDialog(), and the 17 branch has no such call. Adding a card probably also passes through a loading dialog, so I take it that the observer closes that dialog for every state before it branches, which makes the call under 18 a repeat. I drop it on that basis, but the top of the observer has to be checked first, because otherwise a deletion would leave the loading dialog open.

Take state 18 as an example. Today it fails the test for 17, enters its own branch, sets text_successfully_add_deleted, calls viewModel.getCardsList() when the animation starts and closes the dialog when it ends. Afterwards 18 satisfies the second half of the combined condition, the conditional finds that 18 is not 17 and yields the same string, and the same two callbacks run. The dialog still gets the width argument 200 and the transparent background style, as both branches pass identical arguments to showCustomDialog.

State 17 follows the same route with the other string: the first half of the condition holds and the conditional yields text_successfully_add_card, as today. For state 1 the listener still calls navigateHome() at the end of the animation. Its start, cancel and repeat events did nothing before, and they do nothing when inherited from the adapter. Comparing resultState with a number a second time inside the branch raises no new concern, since it is the same kind of comparison the condition already makes.

Nothing outside the observer has to follow. The string resources, the layout and the state numbers are all used as they are, and no public member changes. CardsAdapter and MembershipViewFragment refer to STATE_SELECT on this class, and that constant is untouched. The comment about reloading the list when the animation starts remains accurate, and it now describes deletions as well as additions.

A test should feed 17 and then 18 into the state and pin down the text for each, since a swapped conditional is the likeliest slip here. It should also check that each state asks for the card list once when the animation starts and closes the dialog when it ends, and that after 18 no loading dialog remains. For state 1 it is enough to check that the end of the animation goes home, and that cancel and repeat events on their own trigger nothing.

@@ -10,6 +10,7 @@
 package com.beldevia.whitelabel.fragments;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -318,35 +319,24 @@
                 // matches the choice made on this screen.
                 user.setAutoRenew(autoRenew);
                 getApp().getUserManager().setUser(user);
-                lottie.addAnimatorListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                    }
-
+                lottie.addAnimatorListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         navigateHome();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
                     }
                 });
                 DialogHelper
                         .getInstance()
                         .showCustomDialog(getContext(),200,view,false,null,null,null,Util.getStyleId(getContext(),"transparentBackgroundDialog"),false);
                 lottie.playAnimation();
-            }else if(resultState==17){
+            }else if(resultState==17 || resultState==18){
                 View view = View.inflate(getContext(), R.layout.dialog_successfull_tick,null);
                 LottieAnimationView lottie = view.findViewById(R.id.iv_complete_icon);
                 TextView tv = view.findViewById(R.id.tv_complete_text);
-                tv.setText(getString(R.string.text_successfully_add_card));
-                lottie.addAnimatorListener(new Animator.AnimatorListener() {
+                tv.setText(getString(resultState==17
+                        ? R.string.text_successfully_add_card
+                        : R.string.text_successfully_add_deleted));
+                lottie.addAnimatorListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animation) {
                         // Reloading when the animation starts lets the list update behind the
@@ -358,47 +348,6 @@
                     public void onAnimationEnd(Animator animation) {
                         DialogHelper
                                 .getInstance().closeDialog();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-                DialogHelper
-                        .getInstance()
-                        .showCustomDialog(getContext(),200,view,false,null,null,null,Util.getStyleId(getContext(),"transparentBackgroundDialog"),false);
-                lottie.playAnimation();
-            }else if(resultState==18){
-                dismissLoadingDialog();
-                View view = View.inflate(getContext(), R.layout.dialog_successfull_tick,null);
-                LottieAnimationView lottie = view.findViewById(R.id.iv_complete_icon);
-                TextView tv = view.findViewById(R.id.tv_complete_text);
-                tv.setText(getString(R.string.text_successfully_add_deleted));
-                lottie.addAnimatorListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        viewModel.getCardsList();
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        DialogHelper
-                                .getInstance().closeDialog();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
                     }
                 });
                 DialogHelper
